Storing a freshly fetched feature list only writes the rows it is given. A feature the server has stopped returning stays in the local database unless the caller remembers to clear the table first. The repository should offer one operation that brings the stored features in line with the server's reply, leaves them alone when the fetch fails, and still hands the response back. Existing calls must keep behaving as they do.

Today `saveFeatures` does one thing: on the IO dispatcher it passes the list to `saveAppFeatures`. Nothing in it considers rows that are already stored but absent from the new list. Keeping the table in step with the server is therefore left to each caller. `SplashViewModel` makes the three calls `fetchFeatures`, `deleteFeature` and `saveFeatures` itself, while `HomeViewModel` fetches and passes the result to `saveFeatures`, probably without clearing anything first. The order of those calls matters, so the sequence belongs in the repository.

I add a `replaceExisting` parameter to `saveFeatures`, defaulting to false, and a `refreshFeatures` function that fetches and then saves with `replaceExisting = true`. Clearing the table unconditionally inside `saveFeatures` would be shorter, but it would change what every present caller gets, including one that stores only part of the list. With the default, a call such as `saveFeatures(features)` still compiles and goes straight to `saveAppFeatures`. I also leave `fetchFeatures` free of database writes, because its callers ask only for the response and some of them do their own saving.

Take a database that holds features A and B, and a server that now returns only A. With the present lines, `saveFeatures(listOf(A))` writes A and never touches B, so B stays, assuming `saveAppFeatures` is a plain insert or upsert. With the new lines, `refreshFeatures()` clears the table, writes A, and returns the `Success` holding A. If the fetch gives an `Error` instead, the `is ApiResponse.Success` check fails, nothing is deleted, and A and B both survive. That is why the delete must come after the fetch and never before it.

A successful but empty reply deserves a decision. I treat it as the server's real answer, so the stored features are cleared; silently keeping the old rows would bring back the very mismatch this operation is meant to remove. The KDoc says so, because a caller may want to know. The delete and the insert are also two separate DAO calls and not one transaction. An observer of the feature table may briefly see it empty, and a cancellation or a failed insert between the two calls would leave it empty until the next refresh. The three-call sequence in `SplashViewModel` probably carries the same risk, so I accept it here; closing it properly would take a transactional method on the DAO.

Tests should pin down four cases. A successful refresh leaves exactly the returned features stored, and an `Error` leaves the earlier rows in place and is returned as it came. An empty `Success` clears the table. Finally, `saveFeatures` called without the new argument must not delete anything, since that is the promise to existing callers. Moving the view models over to `refreshFeatures` can follow separately, as neither has to change for this to work.

@@ -48,10 +48,18 @@
         UsersSharedInfoHelper.setUpdateUpdateRemoteConfig(app, isUpdate)
     }
 
-    suspend fun saveFeatures(features: List<AppFeature>) {
-        // The DAO write runs on the IO dispatcher, so a caller on the main thread is not blocked
-        // by the database insert.
+    /**
+     * Stores the given features. With replaceExisting set, all stored features are deleted first,
+     * so a feature that is missing from the list does not stay behind. By default nothing is
+     * deleted.
+     */
+    suspend fun saveFeatures(features: List<AppFeature>, replaceExisting: Boolean = false) {
+        // The DAO writes run on the IO dispatcher, so a caller on the main thread is not blocked
+        // by the database work.
         withContext(Dispatchers.IO) {
+            if (replaceExisting) {
+                deleteFeature()
+            }
             database.featureDao().saveAppFeatures(features)
         }
     }
@@ -119,6 +127,21 @@
         }
     }
 
+    /**
+     * Fetches the features and, on Success, replaces the stored ones with them. An empty list from
+     * the server therefore clears the stored features. The response is returned in either case, so
+     * callers can still react to an Error.
+     */
+    suspend fun refreshFeatures(): ApiResponse<List<AppFeature>> {
+        val response = fetchFeatures()
+        // The stored features are touched only after a Success, so a failed fetch leaves the
+        // earlier ones usable.
+        if (response is ApiResponse.Success) {
+            saveFeatures(response.data, replaceExisting = true)
+        }
+        return response
+    }
+
     suspend fun fetchFeatures(): ApiResponse<List<AppFeature>> {
         val response: ApiResponse<BaseApiResponse<List<AppFeature>>> = safeApiCall {
             expansionClient.fetchAppFeatures("app", userId, deviceId)
